Reports opened from the video preview's option dialog are always filed against the user, whatever screen content they concern. Whoever sets up the handler should be able to choose the report target, so reports get classified correctly. Existing set-ups must keep reporting the user.

When option id 3 is chosen and the fragment has a user profile, the handler builds a report request and opens the report screen. The name, level, icon and user id come from the profile, but the target is a local variable fixed to ReportRequest.ReportTarget.USER. The constructor takes only the fragment and targetId, so whoever creates the handler has no say in what the report is about. For a choice made on a video preview that is a narrow assumption.

I want the target to be a property of the handler, given at construction beside targetId and held in a final field. Deriving it from the selected item would be the other route, but the item is only an Integer and a String, and a new id per target would spread report details into the option list. The two-argument constructor stays and delegates with USER, so code that builds the handler that way compiles and behaves as it does today.

The request sets both target and reportId from the same target value. I keep that pairing and only change where the value comes from: what reportId ought to hold is a separate question that probably depends on the report screen. The comment there names USER, which stops being true, so it has to follow. A null target would fail with a NullPointerException once option 3 is chosen with a profile present, so the constructor's comment says it must not be null.

Take a handler built with a fragment and "42", and option 3 chosen with a profile loaded: target and reportId are both USER.getValue() now, and still are afterwards. With some other target T passed as a third argument, which is impossible today, both become T.getValue() while the profile fields are filled as before. A test should pin down both cases by checking the request handed to ReportActivity.start. It should also check that a null profile still opens nothing, whichever target was given.

@@ -19,10 +19,19 @@
 public class ActionResultHandler implements OptionListDialog.OptionSelectListener {
     public final VideoPreviewFragment fragment;
     public final String targetId;
+    // What a report opened through option id 3 is filed against.
+    public final ReportRequest.ReportTarget reportTarget;
 
     public ActionResultHandler(VideoPreviewFragment fragment, String targetId) {
+        this(fragment, targetId, ReportRequest.ReportTarget.USER);
+    }
+
+    // reportTarget must not be null.
+    public ActionResultHandler(VideoPreviewFragment fragment, String targetId,
+            ReportRequest.ReportTarget reportTarget) {
         this.fragment = fragment;
         this.targetId = targetId;
+        this.reportTarget = reportTarget;
     }
 
     @Override
@@ -49,10 +58,9 @@
                 builder.level = fragment.userProfile.level;
                 builder.iconUrl = fragment.userProfile.rankIcon;
                 builder.userId = fragment.userProfile.userId;
-                ReportRequest.ReportTarget target = ReportRequest.ReportTarget.USER;
-                // Both target and reportId are set from the USER target value.
-                builder.target = target.getValue();
-                builder.reportId = target.getValue();
+                // Both target and reportId are set from the value of reportTarget.
+                builder.target = reportTarget.getValue();
+                builder.reportId = reportTarget.getValue();
                 ReportRequest request = new ReportRequest(builder);
                 ReportActivity.start(fragment.activity, request);
             }
